When an image page is misused or set up incompletely, it fails in confusing ways. A restored page in the wrong container or under the wrong activity fails with a bare ClassCastException, or with a null pager when there is no container. A missing shared image worker fails with a NullPointerException. A page without a path asks the server for the prefix followed by the word "null", or for the bare prefix. A repeated cancel also fails with a NullPointerException. Each failure should say what went wrong. A page without a path should just stay blank.

This fragment is one page of the image pager. It gets its image path from the arguments bundle and its pager and activity from the constructor. When the framework restores it through the no-argument constructor, it takes them from the container and the host activity in onCreateView instead. Several of its failure modes give either a meaningless exception or a wrong request, and a maintainer reading a crash report would have to reconstruct the cause from the code.

The first problem is in onCreate. The path is read as getArguments().getString(IMAGE_DATA_EXTRA) when arguments exist, and "" otherwise. The comment claims missing arguments give an empty path rather than null. But a bundle that exists without the key also makes getString return null. Then onActivityCreated concatenates the prefix with null, and the worker is asked for the prefix followed by the literal text "null". I want both cases to end up as the empty string, so the field is never null. I read the bundle once into a local, take the string, and fall back to "" when either is missing.

Even the empty string is not harmless today. With arguments absent, mImageUrl is "", and loadImage is called with the bare prefix. That is a request for something that is not an image. So when PicInfoActivity hosts the page and the path is empty, I skip the load and leave the view blank. I could throw here instead. But a blank page is a softer outcome for a single bad list entry, and it matches the existing intent that missing arguments are tolerated rather than fatal.

The second problem is the restore branch in onCreateView. When mPager is null, container is cast to ImageDetailViewPager and getActivity() to PicInfoActivity without any check. A wrong type produces a ClassCastException that says nothing about this fragment's requirements. A null container is worse: the cast of null succeeds, mPager stays null, and setViewPager receives null, so the failure shows up later somewhere else. I replace the blind casts with instanceof checks. Each one throws an IllegalStateException that names the requirement and the actual class. A small private static helper, describe, turns an object into its class name, or into "null" when there is none, so a null container is reported as such. instanceof is false for null, so the null case is covered by the same check.

I keep this checking inside the mPager == null branch only. Pages built through newInstance already carry their pager and activity, and nothing in this method suggests those need validating. Changing that path would risk breaking the way PicInfoActivity creates pages today: it passes its own mViewPager and itself. For example, if the framework restores the page into a plain ViewPager, the page fails with "PicDetailFragment must be placed in an ImageDetailViewPager, but its container is " plus that class name, not with a ClassCastException. The exception type changes from ClassCastException to IllegalStateException, which callers may notice, though nothing sensible would catch either.

The third problem is the shared worker. onActivityCreated copies PicInfoActivity.mImageWorker and calls loadImage on it straight away. The comment says the field is set in the activity's onCreate before any adapter exists. If that ordering is ever broken, the result is a NullPointerException inside this fragment with no hint of the cause. I add an explicit null check that throws IllegalStateException and spells out the ordering the comment describes. The message says the worker must be created in PicInfoActivity.onCreate before any page is shown. The isInstance guard around this block stays as it is, so under any other host nothing is loaded, as before.

The fourth problem is cancelWork. Its comment already says it may be called only once per view, because it nulls mImageView. A second call, or a call for a page whose view was never created, dereferences null in setImageDrawable after passing null to ImageWorker.cancelWork. I make that misuse fail immediately with an IllegalStateException. The message includes the page's path and says the view was already cancelled or never created. The comment is rewritten to describe the new behaviour instead of a bare warning. I do not make the second call a silent no-op. destroyItem in PicInfoActivity casts the object and calls cancelWork once per page, so a repeated call means the adapter's bookkeeping is wrong, and hiding that would mask a real bug.

Three comments become inaccurate and need mending. The no-argument constructor's Javadoc says the pager and activity are taken in onCreateView. It should now also say that a wrong container or host fails there with a message. The class Javadoc should mention that a restored page needs the right container and host. The comment in onActivityCreated should note that an empty path loads nothing.

Then there are the edge cases. An arguments bundle holding the key with an empty string value behaves like a missing path and stays blank. A path like "/upload/a.png" still becomes the prefix followed by "/upload/a.png", exactly as before. The click listener registration after the load block is unchanged, so taps still reach an activity that implements OnClickListener when the device has an action bar, even on a blank page.

A test should pin down each case. First, a fragment created with a bundle lacking the key, or with no bundle, issues no loadImage call. Second, restoring into a container that is not an ImageDetailViewPager, or into a null container, throws IllegalStateException whose message contains the actual class name or "null". Third, a null PicInfoActivity.mImageWorker under PicInfoActivity gives the ordering message rather than a NullPointerException. Fourth, a second cancelWork throws IllegalStateException mentioning the path, while the first call still clears the drawable and nulls the view. Normal pages created through newInstance must behave exactly as today.

@@ -14,6 +14,8 @@
 /**
  * One pager page showing a single image. Its path travels in the arguments; the pager and activity
  * travel through the constructor, or come from the container and host when the page is restored.
+ * A restored page must sit in an ImageDetailViewPager under PicInfoActivity; otherwise it fails
+ * with a message naming what it found instead.
  */
 public class PicDetailFragment extends Fragment {
     private static final String IMAGE_DATA_EXTRA = "resId";
@@ -22,6 +24,11 @@
     private GestureImageView mImageView;
     private ImageDetailViewPager mPager;
     private PicInfoActivity mActivity;
+
+    /** Names the class of an object for error messages, or "null" when there is none. */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
     
     
     public static PicDetailFragment newInstance(String imageUrl, ImageDetailViewPager viewPager, PicInfoActivity activity) {
@@ -41,15 +48,20 @@
     	mActivity = activity;
     }
 
-    /** Used by the framework when it restores the page; the pager and activity are taken in onCreateView. */
+    /**
+     * Used by the framework when it restores the page; the pager and activity are taken in onCreateView,
+     * which fails with an explanatory IllegalStateException if the container or host has the wrong type.
+     */
     public PicDetailFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments give an empty path rather than null.
-        mImageUrl = getArguments() != null ? getArguments().getString(IMAGE_DATA_EXTRA) : "";
+        // Missing arguments, or arguments without a path, give an empty path rather than null.
+        final Bundle args = getArguments();
+        final String url = args != null ? args.getString(IMAGE_DATA_EXTRA) : null;
+        mImageUrl = url != null ? url : "";
     }
 
     @Override
@@ -57,6 +69,14 @@
         final View v = inflater.inflate(R.layout.draw_detail_fragment, container, false);
         mImageView = (GestureImageView) v.findViewById(R.id.imageView);
         if (mPager == null) {
+            if (!(container instanceof ImageDetailViewPager)) {
+                throw new IllegalStateException("PicDetailFragment must be placed in an ImageDetailViewPager, but its container is "
+                        + describe(container));
+            }
+            if (!(getActivity() instanceof PicInfoActivity)) {
+                throw new IllegalStateException("PicDetailFragment must be hosted by PicInfoActivity, but its activity is "
+                        + describe(getActivity()));
+            }
             mPager = (ImageDetailViewPager) container;
             mActivity = (PicInfoActivity) getActivity();
         }
@@ -72,9 +92,16 @@
         // That field is set in the activity's onCreate before any adapter exists.
         if (PicInfoActivity.class.isInstance(getActivity())) {
         	mImageWorker = PicInfoActivity.mImageWorker;
+        	if (mImageWorker == null) {
+        		throw new IllegalStateException("PicInfoActivity.mImageWorker is not set; it must be created in "
+        				+ "PicInfoActivity.onCreate before any PicDetailFragment is shown");
+        	}
         	// The stored path is appended to the fixed host prefix. For example, "/upload/a.png"
-        	// becomes the prefix followed by "/upload/a.png".
-        	mImageWorker.loadImage("http://hq2.cms.example" + mImageUrl, mImageView);
+        	// becomes the prefix followed by "/upload/a.png". An empty path loads nothing, so the
+        	// page stays blank instead of requesting the bare prefix.
+        	if (mImageUrl.length() > 0) {
+        		mImageWorker.loadImage("http://hq2.cms.example" + mImageUrl, mImageView);
+        	}
         }
 
         // Taps reach the activity only if it implements OnClickListener and the device has an
@@ -88,8 +115,12 @@
      * Cancels any pending work attached to this fragment's ImageView.
      */
     public void cancelWork() {
-		// Called from the adapter's destroyItem. Call it at most once per view: afterwards
-		// mImageView is null.
+		// Called from the adapter's destroyItem, once per view. Afterwards mImageView is null, so a
+		// second call, or a call before onCreateView, fails with an explanatory message.
+		if (mImageView == null) {
+			throw new IllegalStateException("cancelWork called on PicDetailFragment for " + mImageUrl
+					+ " with no image view; it was already cancelled or its view was never created");
+		}
 		ImageWorker.cancelWork(mImageView);
 		mImageView.setImageDrawable(null);
 		mImageView = null;
